A run of correct pairs is worth nothing extra today. Every match plays out the same whether it follows a miss or comes at the end of a flawless run. The only rewards are the coins for a piece that has not been seen before and the end-of-game award. I would like the board to reward streaks. From the third correct pair in a row on, each match should pay a few extra coins, growing by one up to a small ceiling. A mismatch, turning the obstacle or the end of the game should break the streak. Abandoning a board should not carry a streak into the next game.

Each move is evaluated by a fresh HEvaluarMovimiento, built for the turned piece and run as an AsyncTask. The background step compares the two open cards and returns ENCONTRADO, INCORRECTO or OBSTACULO. onPostExecute then dispatches on that code. A match goes through mEncontrado, which spends a turn, calls mAjustes and then either saves a new piece, ends the game, shows the new-card dialog or just refreshes. A mismatch spends a turn and refreshes. The obstacle closes the first open card and opens its dialog. Nothing remembers what happened on the previous move, so a streak cannot be counted anywhere today.

That is the real gap. The only coins a match can earn before the end of the game come from mGuardaCartaEncontrada, which pays PREMIO_CARTA for a piece not yet registered. That depends on the player's collection, not on how well they play the board. The end-of-game award in mFinJuego scales with the scene id and the point limit, never with the quality of the run.

The hard part is where to keep the streak. The task object lives for one move only, so an instance field is useless. The natural home would be the ObjSesion singleton, since the file shares everything else through it. But that class belongs to the rest of the program and I am keeping this change to this file. I will keep two static fields in this class instead: iRacha, the number of consecutive matches, and oTableroRacha, the board that count belongs to. Every read and write of them happens in onPostExecute or the methods it calls, so always on the UI thread. doInBackground never touches them, and there is no race with the sleeping background step. I also have to mend the class header comment, which currently claims that all state goes through ObjSesion.

Static state brings the risk of carrying a streak from one game into the next. A player might leave a board halfway and start another scene. The end of a game is easy to handle: mFinJuego resets the streak right after it blocks the board. The abandoned board is covered by the stored reference. When a match arrives and oTablero is not the same object as oTableroRacha, the count starts from zero on the new board. Comparing by identity is the right test here, because each task takes its board from oSesion.getoEscena().getoTablero() at construction, and a new game probably builds a new ObjTablero. Resetting also sets the reference to null, so a finished game does not keep its board alive through the static field.

What breaks a streak? A mismatch clearly does, so the INCORRECTO case resets it before spending the turn. For the obstacle I choose to reset as well. Turning it costs no turn, but the open card is closed and the pair attempt is lost, which is a failed move from the player's point of view. EXCEPCION leaves the streak alone, because a failure in evaluation is not the player's doing. The result 0, with a single open card, matches no case and so changes nothing, which is correct because it is only half a move.

The reward itself goes in a small helper, mActualizarRacha. mEncontrado calls it first, before the turn is spent and before mAjustes. That way the extra coins are probably already part of the configuration when the settings are applied and shown. The helper increments iRacha. From RACHA_MINIMA (3) on it adds min(iRacha − RACHA_MINIMA + 1, RACHA_PREMIO_MAXIMO) coins to oConfiguracion, the same way mGuardaCartaEncontrada adds its prize. With RACHA_PREMIO_MAXIMO at 3 the bonus grows by one per match and then stays flat.

I considered a flat bonus per match. A growing one rewards a longer run more clearly, and the cap keeps a long streak on an easy board from inflating the coin balance. I also considered paying the streak in mFinJuego as a lump sum. But that would hide the reward until the end, and players who run out of turns would never see it. Paying per match gives immediate feedback through the coin display that mAjustes probably refreshes.

Take five matches in a row on one board, none of them new pieces. Today they pay 0 coins each before the end of the game. With the change they pay 0, 0, 1, 2 and 3, so 6 extra coins. A sixth match would pay 3 again. Now take match, match, mismatch, match, match, match. Today that is again 0 per match. With the change the mismatch resets the count, so the last three matches are streak 1, 2 and 3, and only the last pays 1 coin. For a new piece the PREMIO_CARTA coins still come on top, unchanged.

The last match of a game is worth checking. mActualizarRacha runs at the top of mEncontrado, so the final match pays its bonus before bFin is evaluated. mFinJuego then resets the streak. The bonus is not folded into iMonedas of the score dialog, because that dialog reports the scene award. The point-limit rule in mFinJuego, which drops points and coins to 1 above the limit, applies only to that award. The streak bonus is not subject to it.

Everything else stays as it is. The turn accounting, the order of refresh and dialog, the blocked flag and the obstacle handling are untouched. The constructor signature that HTableroPieza uses, new HEvaluarMovimiento(oObjeto), does not change. The new constants and helpers are private. I will also update the javadoc of mEncontrado and the comment above the INCORRECTO case so they mention the streak.

A test should pin down several things. The bonus sequence for five consecutive matches should be 0, 0, 1, 2, 3, then 3 from there. A mismatch or obstacle between matches should restart the count at one. A match arriving on a different board instance should restart the count instead of continuing it. After mFinJuego runs, the next match should be streak one. The coin balance after a streak bonus on a new piece should equal the start plus the bonus plus PREMIO_CARTA. An EXCEPCION result should leave the count as it was.

@@ -4,7 +4,10 @@
  * obstacle piece skips pair matching. Two open cards are marked found or closed, depending on
  * whether their ids match, followed by a pause. onPostExecute then switches on the code: a match
  * may save a new piece, award coins or end the game; an obstacle closes an open card and shows its
- * dialog; a mismatch spends a turn. All state is shared through the ObjSesion singleton: the
+ * dialog; a mismatch spends a turn. Consecutive matches on the same board build a streak: from the
+ * third match in a row on, each match pays extra coins, and a mismatch, the obstacle or the end
+ * of the game breaks the streak. The streak lives in static fields of this class, because a new
+ * task is created for every move; all other state is shared through the ObjSesion singleton: the
  * current piece, the blocked flag and the board's turn counter.
  */
 package com.norrorio.memoriabiblico.modelo.hilo;
@@ -38,6 +41,22 @@
      */
     private final static int PRIMERA     = 0;
     private final static int EXCEPCION   = -1;
+
+    /**
+     * Number of consecutive matches from which a match pays a streak bonus.
+     */
+    private final static int RACHA_MINIMA        = 3;
+    /**
+     * Upper bound of the coins a single match can earn through the streak.
+     */
+    private final static int RACHA_PREMIO_MAXIMO = 3;
+
+    /**
+     * Consecutive matches on oTableroRacha. Both fields are read and written only from
+     * onPostExecute and the methods it calls, so always on the UI thread.
+     */
+    private static int iRacha                = 0;
+    private static ObjTablero oTableroRacha  = null;
 
     private ObjSesion oSesion            = ObjSesion.getInstance();
 
@@ -183,13 +202,16 @@
                         }
                     }
 
+                    // Turning the obstacle loses the open card, so it breaks the streak.
+                    mReiniciarRacha();
                     mObstaculoEncontrado();
                     break;
 
                 case INCORRECTO:
 
                     // A mismatch costs one turn; a match costs one too, in mEncontrado, but the
-                    // obstacle path does not.
+                    // obstacle path does not. A mismatch also breaks the streak.
+                    mReiniciarRacha();
                     oTablero.setiTurno( oTablero.getiTurno() - 1 );
                     oSesion.getoActivity().mRefrescar();
                     break;
@@ -207,11 +229,15 @@
     }
 
     /**
-     * Spends a turn and applies settings, then picks one of four outcomes. No closed card left and
-     * a new piece: save it, then end the game. No closed card left: end the game. Closed cards
-     * remain but the piece is new: show the new-card dialog. Otherwise: just refresh.
+     * Counts the match in the streak and pays its bonus, spends a turn and applies settings, so
+     * the bonus coins are included when the settings are applied, then picks one of four
+     * outcomes. No closed card left and a new piece: save it, then end the game. No closed card
+     * left: end the game. Closed cards remain but the piece is new: show the new-card dialog.
+     * Otherwise: just refresh.
      */
     private void mEncontrado() {
+
+        mActualizarRacha();
 
         oTablero.setiTurno( oTablero.getiTurno() - 1 );
         oSesion.getoActivity().mAjustes();
@@ -249,6 +275,34 @@
         }
     }
 
+    /**
+     * Adds this match to the streak of the current board. A streak left on another board (a game
+     * abandoned before its end) starts again from zero. From RACHA_MINIMA matches in a row on,
+     * each match pays one coin more than the previous one, up to RACHA_PREMIO_MAXIMO coins.
+     */
+    private void mActualizarRacha() {
+
+        if ( oTableroRacha != oTablero ) {
+            oTableroRacha = oTablero;
+            iRacha        = 0;
+        }
+
+        iRacha++;
+
+        if ( iRacha >= RACHA_MINIMA ) {
+            int iBono = Math.min( iRacha - RACHA_MINIMA + 1, RACHA_PREMIO_MAXIMO );
+            oConfiguracion.setiUsuMonedas( oConfiguracion.getiUsuMonedas() + iBono );
+        }
+    }
+
+    /**
+     * Breaks the streak and forgets the board it belonged to.
+     */
+    private void mReiniciarRacha() {
+        iRacha        = 0;
+        oTableroRacha = null;
+    }
+
     private void mGuardaCartaEncontrada() {
 
         // Each new piece is worth 2 coins. LOGRO_PIEZA is checked with the number of
@@ -284,6 +338,9 @@
         // Blocks the board before the score dialog opens; nothing in this method clears the flag.
         oSesion.setbBoqueado(true);
 
+        // The game is over, so the next game starts without a streak.
+        mReiniciarRacha();
+
         int iPuntos         = ObjConstante.PREMIO_AVENTURA_PUNTOS;
         // The coin and energy awards scale with the scene id and are truncated by the int cast.
         // Were a factor 1.5 and the scene id 3, the award would be (int) 4.5 = 4.
